On the overdue screen, the loading indicator closes as soon as either the goods or the winner list answers, even though the other is still on its way. The user then sees a half-filled screen that looks finished. If both requests fail, the same failure message also pops up twice in a row.

Keep the indicator up until both requests of a load have answered, whether they succeed or fail, and close it once. Show the failure message at most once per load, still at the first failure. Each result should still appear as soon as it arrives.

A single call to load shows one loading indicator and then starts two requests, one for the goods and one for the participants. Both callbacks end with an unconditional view.dismissLoading(), so whichever answers first takes the indicator away and the second dismisses it again. The comment above the first request already admits this. The indicator is meant to say that the screen is still filling, and at present it stops saying so halfway through.

The failure message has the same root. Each callback has its own else branch that shows the get_something_failed toast, and neither knows what the other has done. When the network is down, both branches probably run close together and the user reads the same sentence twice. The text does not say which half failed, so the second toast tells the user nothing new. What is missing in both cases is some state that belongs to the load as a whole.

I considered chaining the requests, starting the participants only once the goods have answered, because then the last callback could dismiss on its own. That would make every load slower and would let a goods failure hold back a winner list that could have been shown. The two requests are independent, so I keep them starting side by side and only count their replies. Holding the results back and showing both together would also close the gap, but it would delay content that is ready, so showGoods and showParticipants stay where they are in their callbacks.

The state goes in a small private inner class, LoadProgress, with one instance created per load and captured by both callbacks. Plain fields on the presenter would be shorter, but a second load started while the first is pending would reset or mix the counts. With an object per load, each load counts exactly its own two replies and remembers its own failure. Overlapping loads still share one view, so an earlier load that finishes can close the indicator while a later one is waiting. That can happen today as well, and I leave it alone.

The instance has to exist before the first request starts, with the count already at two. If a callback ever ran synchronously inside getGoodsByNumber, a count built up request by request would reach zero too early and close the indicator before the participants were even asked for. I use no locking, because the callbacks call the view directly and so probably already arrive on the main thread.

Take a load where the goods answer first with retCode 0 and a product, and the participants follow with retCode 0 and a list. Today the indicator closes right after showGoods, and dismissLoading runs a second time after showParticipants. With the count, the goods appear and pendingReplies drops from 2 to 1 with the indicator still up; the list then appears, the count reaches 0 and dismissLoading runs once. If instead both answer with retCode 1, today gives two toasts and two dismissals. The new code shows the toast at the first failure, skips it at the second, and then dismisses once.

The one new risk is a reply that never comes. Today the other reply would still close the indicator, whereas now it would stay up. Both callbacks receive a retCode, which suggests that the manager reports failures through them too, but it still has to be checked that timeouts and connection errors reach them. The fragment that creates this presenter passes itself as the view, and its call is unaffected because the constructor and the public methods keep their signatures.

A test should use a fake view and capture both callbacks. It should pin down that dismissLoading is not called after one reply and is called exactly once after two, in either order and for every mix of success and failure. It should also check that two failures give one toast, that one failure gives one, and that a fresh load after a failed one can report failure again.

@@ -1,7 +1,8 @@
 /*
  * Loads an ended issue's goods and its winner list for the overdue screen, and openNextIssue
  * passes the loaded goods' id to the view. load starts both requests at once, each with its own
- * callback, and neither waits for the other.
+ * callback, and neither waits for the other; only the loading indicator stays up until both have
+ * replied.
  */
 package com.ixtetro.freegoods.presenter;
 
@@ -45,9 +46,10 @@
     public void load(String freeGoodsNum) {
         view.showLoading(IControlApplication.getAppContext().getString(R.string.public_loading));
 
-        // One loading indicator covers both requests, yet each callback calls dismissLoading, so
-        // the indicator closes at the first reply, success or failure, and is dismissed twice in
-        // all.
+        // One loading indicator covers both requests, so it closes at the second reply, success or
+        // failure. The progress exists before either request starts, in case one replies at once.
+        final LoadProgress progress = new LoadProgress();
+
         FreeGoodsManager.getInstance().getGoodsByNumber(freeGoodsNum, new DuobaoLotteryCallback() {
             @Override
             public void onDuobaoLottery(int retCode, DuobaoLottery product) {
@@ -56,26 +58,55 @@
 
                     view.showGoods(goods);
                 } else {
-                    ToastUtil.showShortToast(IControlApplication.getAppContext(), IControlApplication.getAppContext().getString(R.string.get_something_failed));
+                    progress.showFailure();
                 }
-                view.dismissLoading();
+                progress.countReply();
             }
         });
 
         FreeGoodsManager.getInstance().loadParticipants(freeGoodsNum, new ParticipantsCallback() {
             @Override
             public void onParticipants(int retCode, List<LotteryWinner> value) {
-                // A null list counts as failure, as it does for the goods request, and each
-                // failure shows its own toast, so two failures show two toasts.
+                // A null list counts as failure, as it does for the goods request; two failures
+                // in one load show a single toast.
                 if (retCode == 0 && value != null) {
                     participants = value;
 
                     view.showParticipants(participants);
                 } else {
-                    ToastUtil.showShortToast(IControlApplication.getAppContext(), IControlApplication.getAppContext().getString(R.string.get_something_failed));
+                    progress.showFailure();
                 }
-                view.dismissLoading();
+                progress.countReply();
             }
         });
     }
+
+    /**
+     * Follows the two replies of a single load call, so that overlapping loads do not mix their
+     * counts.
+     */
+    private class LoadProgress {
+        private int pendingReplies = 2;
+        private boolean failureShown;
+
+        /**
+         * Shows the failure toast for the first failed reply only.
+         */
+        void showFailure() {
+            if (!failureShown) {
+                failureShown = true;
+                ToastUtil.showShortToast(IControlApplication.getAppContext(), IControlApplication.getAppContext().getString(R.string.get_something_failed));
+            }
+        }
+
+        /**
+         * Must be called once per reply; the last one closes the loading indicator.
+         */
+        void countReply() {
+            pendingReplies--;
+            if (pendingReplies == 0) {
+                view.dismissLoading();
+            }
+        }
+    }
 }
